The web page screen's timeout view is not reliable. On devices older than Android 6.0 a failed page load never brings it up, because failures there are reported through a callback the screen does not listen to. A main document that the server answers with a 5xx error is shown as if it had loaded. When a load does fail, the screen still reads the title and share fields from the WebView's own error page, which can overwrite the real title and share data. Retrying after a very first load that failed may do nothing. Failed loads should show the timeout view, keep the last good data, and retry properly.

The WebViewClient installed in initView tracks one flag per load. onPageStarted resets loadError to false. onReceivedError sets it when the request is for the main frame or is null. onPageFinished then uses the flag to swap llovertime and the WebView, updates the close button from canGoBack, and asks the page for its title (only when the bean has none) and its hidden share parameters. The idea is sound, but several paths let the flag, or what follows from it, go wrong.

The first gap is which callback reports errors. The only override is onReceivedError(WebView, WebResourceRequest, WebResourceError), and that overload only exists from Android 6.0. On older releases the WebView calls the legacy onReceivedError(WebView, int, String, String) instead, and nothing here listens to it. On those devices loadError stays false after a failed main-document load. onPageFinished then keeps the WebView visible with the browser's built-in error page and never shows the timeout view. Overriding the legacy method fixes this. That callback only reports failures of the main resource, so it can set loadError unconditionally. On newer releases, the framework's default for the request-based overload forwards main-frame failures to the legacy one. Because the existing override calls super first, the flag just gets set twice. That is harmless, and I don't need a version check.

The second gap is HTTP status. A main document that arrives with a status code is not a network error, so onReceivedError never fires for it. A 502 or 503 from the server is rendered like a normal page, and the retry affordance never appears, even though a retry is exactly what helps for a server error. I'll add onReceivedHttpError and set the flag only when the request is for the main frame and the response status is 500 or higher. I'm deliberately leaving 4xx alone. A 404 or 403 body is usually the site's own page and retrying won't change it, so turning it into a "timeout" would hide useful content. Subresource failures stay ignored, the same rule the existing onReceivedError comment gives for broken images and scripts. This needs the WebResourceResponse import.

The third problem is what onPageFinished does after a failure. When loadError is true, the document that just finished is the WebView's error page. The code still calls webSourceJsHandler.getTitle() when the bean has no title, and webPageSharePresenter.getHidShareParams(webPageBean) every time. Both replies come back through loadTitle and the loadShare* methods. So the title bar can switch to the error page's own title, and the share presenter can be fed whatever that page yields, replacing the data of the last page that did load. Sharing from the header would then share an error page. After the visibility swap and the close-button update, I'll return early when loadError is set. I keep the close-button update before the return on purpose: a failed navigation from a loaded page still leaves history, and the user should still see the way out.

Here is an example. The bean has no title and a news page has loaded, so the title bar shows the news headline and share data points at the article. The user taps a link and the network drops. Today the error page finishes, getTitle runs against it and its title replaces the headline, and the share fields are requested from it too. After the fix, the timeout view shows, the headline and the article's share data stay as they were, and close still reflects canGoBack.

The fourth problem is the retry. The llovertime click listener hides the timeout view and calls webView.reload(). That works when a failed navigation has committed an entry, which is the usual case. But when the very first loadUrl from initData fails before anything commits, the WebView probably has no URL, and reload has nothing to repeat. The user taps, the timeout view vanishes, the WebView is still GONE, and the screen stays blank with nothing more to tap. I'll check webView.getUrl(). If it is empty and the bean has a page URL, the listener calls loadUrl with that URL again. Otherwise it reloads as before. Both paths start a load, so onPageStarted still clears loadError before the retry finishes, and the existing comment about that stays true on the reload branch.

I thought about routing the retry through initData(), since it already contains the bean-URL load. But it also calls super.initData(), and running base-class initialisation a second time from a click is a side effect I don't want. I also thought about tracking the failing URL from the error callbacks and loading that. However, the failing URL may be a redirect target or a page the user navigated to, and reload already handles those cases correctly. The fallback only matters when there is nothing to reload, and then the bean's URL is the page this screen was opened for.

Edge cases. A null request in the request-based onReceivedError is still treated as main-frame, unchanged. onReceivedHttpError guards against a null request or response before reading the status, so a 200 or 304 never sets the flag. When the bean has no URL at all, initData loads nothing and the timeout view never appears, so the new branch cannot be reached with an empty URL. I still check it before calling loadUrl. The legacy override, like the other one, calls super first so that any default behaviour is kept.

Comments need updating. The class header says page finish always requests title and share data and that only main-frame errors set the flag. Both statements become false, so I'll adjust the wording: server error responses also set the flag, and title and share data are requested only for a page that loaded. The comment above getHidShareParams says it runs after every finished page. That is now "every page that loaded", while the point about in-page navigation still holds.

Nothing a caller relies on changes. The class name, the public onBackClick used by the view binding, and the WebSourceLoader methods keep their signatures. The intent extra "WEB_PAGE_BEAN" is read as before.

A test should drive the client with a legacy onReceivedError followed by onPageFinished and expect llovertime VISIBLE and the WebView GONE. It should send a main-frame response with status 503 and expect the same, and a 404 or a subframe 503 and expect the page to stay visible. After a failed load, neither the title request nor the share-parameter request should be issued. Clicking the timeout view with no committed URL should load the bean's URL, and with a URL present it should reload.

@@ -2,8 +2,9 @@
  * Shows a web page described by a WebPageBean from the launching Intent and connects it to the
  * native UI. initView builds the title bar, orientation and JavaScript bridges and installs a
  * WebViewClient; initData then loads the URL. On every load an error flag is reset, main-frame
- * errors set it, and page finish switches between the page and a timeout view, updates the close
- * button and requests title and share data. Values the page reports come back through the
+ * errors and server error responses set it, and page finish switches between the page and a
+ * timeout view, updates the close button and, for a page that loaded, requests title and share
+ * data. Values the page reports come back through the
  * WebSourceLoader methods. Back actions walk the web history before closing the screen.
  */
 package app.zalletix.h5;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,11 +127,17 @@
                 webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
                 // 能返回上一页时显示"关闭"
                 webTitleBar.setShowClose(webView.canGoBack());
+                if (loadError) {
+                    // What finished is the WebView's own error page. Its title and hidden share
+                    // fields are not read, otherwise they would replace the title and share data
+                    // of the last page that did load.
+                    return;
+                }
                 // 未指定标题时读取网页标题
                 if (TextUtils.isEmpty(webPageBean.getTitle())) {
                     webSourceJsHandler.getTitle();
                 }
-                // Runs after every finished page, so share data is also requested for pages
+                // Runs after every page that loaded, so share data is also requested for pages
                 // reached by in-page navigation.
                 webPageSharePresenter.getHidShareParams(webPageBean);
             }
@@ -143,12 +151,41 @@
                     loadError = true;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before Android 6.0 report failures only through this callback, and only
+                // for the main document; newer ones forward main-frame failures here as well, so
+                // the flag is then simply set twice.
+                loadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main document is worth retrying, so it shows the timeout
+                // view; 4xx pages are the site's own content and stay visible.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    loadError = true;
+                }
+            }
         });
         // 超时页点击重新加载
         llovertime.setOnClickListener(v -> {
             llovertime.setVisibility(View.GONE);
-            // reload fires onPageStarted again, which clears loadError before the retry finishes.
-            webView.reload();
+            if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(webPageBean.getWebPageUrl())) {
+                // A first load that failed before anything was committed leaves the WebView
+                // without a URL, so reload would have nothing to repeat; start the page again.
+                webView.loadUrl(webPageBean.getWebPageUrl());
+            } else {
+                // reload fires onPageStarted again, which clears loadError before the retry
+                // finishes.
+                webView.reload();
+            }
         });
         iv_head_share.setOnClickListener(v -> webPageSharePresenter.share(webPageBean, this));
     }
